Every test here works only with the two transactions that setUp posts. Two common cases are never checked. The first is a transaction that the app saves and sends itself: nothing confirms that it then appears in the history list or that the history filters handle it. The second is a customer with more than one issue of the same material: nothing confirms that the returns screen lists each issue and limits returns against each one by that issue's own quantity. Add cases for both. Share the repeated setup of the history, returns and saved-issue flows so the new cases read like the existing ones.

The history test opens the history fragment, runs the sync that the screen requests, and waits for three items: one day header plus setUp's issue and receipt. It then selects position 2 of the type spinner, presses apply, runs the sync again and waits for two items. Apart from setUp's send helper, a transaction reaches the server in this suite only in savedIssueIsReviewedAndSentToTheServer, which sends an issue from the review screen and confirms delivery only by downloading stock again. No test opens history after a send from the app. A send that the server accepted but the history request failed to return, for example because of a wrong type or store in the payload, would go unnoticed.

The returns test has the same blind spot. It assumes there is exactly one issue of 2003 to the customer and even asserts that returns.transactions has size 1. It checks the limit as 10 issued minus 4 returned. This only shows that a limit exists. It does not show that the limit belongs to a particular issue and not to a total per material or per customer. With one issue, both readings produce the same numbers.

For history, I want a test that saves an issue of 5 through the type-10 strategy, exactly as savedIssueIsReviewedAndSentToTheServer does. It then presses ll_send on the review screen, runs the requested sync, and waits for the getSyncData(2, 43) queue to empty. After that it opens history. All three transactions are timestamped on the same day: setUp's two and the new issue. So the list should hold one day header plus three rows, which is 4 items against today's 3. Applying the receipt filter on top of that should leave the header and the receipt of 2004, which is 2 items. The new issue is correctly filtered out along with setUp's issue, and the applied-filter text still reads txt_receipt. That filter step costs nothing extra, and it shows that the sent issue comes back with its type intact, not just as some extra row.

I deliberately avoid the issue filter. The existing test shows only that position 2 is the receipt filter, and I would be guessing at any other spinner position. The receipt filter is enough to show that the server classifies the new row by type.

This means the history opening sequence and the receipt-filter sequence each appear twice. I move them into two private helpers. openHistory takes the expected item count and returns the fragment once it has that many items. applyReceiptFilter performs setSelection(2), the apply click and the sync. The existing test then calls openHistory(3) and applyReceiptFilter. Its waitFor on 2 items, the assertion on the applied-filter text and the export checks stay exactly as they are, so nothing in it becomes weaker. The comment about position 2 being the receipt filter moves into the helper's documentation, and the comment about two items down from three stays beside the wait.

The saved issue is the same. I extract the three lines that build an InventoryTransaction for 2003 and call TransactionFactory.getTransactionStrategy(10).performTransaction with CUSTOMER and "District Store" into a saveIssue helper that takes the quantity. savedIssueIsReviewedAndSentToTheServer calls saveIssue(5d) and otherwise stays the same: its location-message step, its single-entry assertion and its 985 check are untouched. I do not fold the review-and-send steps into a helper. In that test, the location message has to arrive between the press and the sync run, so a helper would either hide that ordering or need a hook. The new history test repeats the four send lines instead. One comment in issueToTheCustomerIsSavedWithItsStock names savedIssueIsReviewedAndSentToTheServer as the code that passes type 10 to TransactionFactory. After the extraction it is saveIssue that does this, so I correct that comment.

For returns, the new test first calls send("2003", ISSUE, 3d, CUSTOMER). Together with setUp, the customer now holds two issues of 2003: 10 and 3. The test then downloads stock, reads the current quantity of 2003 as its baseline, and opens the returns list. Opening it needs the same seven lines as the existing test: the lkid, the ENTER_RETURNS menu, the mid and ty_relation extras, and the empty barcode. The sync run that downloads the customer's issues follows them. I move those lines into an openReturns helper and keep their comments. The existing test then calls that helper and continues with its waitFor, its assertion that there is exactly one transaction, and everything after.

In the new test, the wait is for the view holder at position 2. This follows the existing test's convention that position 1 holds transactions.get(0), so the second issue should probably sit at position 2. I assert that transactions has size 2 and that the two ids differ. I also add a saveReturn helper. It waits for the view holder at a given position, types a quantity into that row's TransactionInputFormView, clicks that row's btn_save, and immediately reports whether txt_qty_error_msg is VISIBLE. The existing test checks this same view after a refused save. I read the error state from the same row object straight after the click, before anything else can refresh the list. If a later successful save on another row rebinds the list, an error shown earlier could disappear, so the result has to be captured at once.

The numbers must hold whichever order the server lists the two issues in, because nothing in this file fixes that order. In the first round, each row gets 3. That is within both 10 and 3, so neither save is refused. getReturnsAgainstTransactionInfo(KID, "2003", 67) then shows 3 against each id, and stock rises by 6. In the second round, each row gets 1. The issue of 3 has 0 left (3 minus 3) and the issue of 10 has 7 left (10 minus 3). So exactly one of the two saves is refused, whichever row it is. The assertion is that the two refusal flags differ, not that a particular row failed. The map's two values now add up to 7, and stock is the baseline plus 7.

Here is the contrast with a per-material limit. Such a limit would allow 13 in total. The second round would then refuse neither save, the flags would be equal, and the sum would be 8. So this case separates the two behaviours, which a single issue cannot do.

Asserting assertFalse on the first round depends on txt_qty_error_msg being anything other than VISIBLE after a valid save. The existing test asserts only the refused case, so this is an inference. It is probably the default state of the row, and a run of the new test settles it. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses through assertEquals and assertTrue. So the only import changes are two more static imports.

Some things stay unchanged. setUp, send, downloadInventory and the other tests are untouched apart from the corrected comment. No production code is involved, and the server payloads are built exactly as before. The existing returns test must still see one issue. It does, because each test gets a fresh server from setUp and the extra issue is posted only inside the new test.

@@ -11,6 +11,8 @@
 package com.solrania.view.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,21 +157,37 @@
         StubApp.waitFor(() -> new InventoryService().getInventory(KID, "2003") != null);
     }
 
-    @Test
-    public void historyIsDownloadedFilteredOnTheServerAndExported() throws Exception {
+    /**
+     * Opens the history screen, runs the request it makes for the server's transactions, and waits
+     * until the list holds the given number of items, day headers included.
+     */
+    private TransactionsHistoryFragment openHistory(int items) throws Exception {
         TransactionsHistoryFragment history =
                 (TransactionsHistoryFragment) StubApp.open(home, FragmentUtil.Frag.FRAG_TRANSACTION, KID);
         // Opening the history screen requests the server's transactions; this runs that request.
         StubApp.runRequestedSync(context);
-        // One day's header and the two transactions.
-        StubApp.waitFor(() -> history.adapter.getItemCount() == 3);
-
-        // The assertion below shows that position 2 of the type spinner is the receipt filter.
-        // Applying it refetches from the server, so only the day header and the receipt of 2004
-        // are left: 2 items, down from 3.
+        StubApp.waitFor(() -> history.adapter.getItemCount() == items);
+        return history;
+    }
+
+    /**
+     * Picks position 2 of the type spinner, which the history test's assertion shows is the
+     * receipt filter, applies it, and runs the refetch from the server that applying starts.
+     */
+    private void applyReceiptFilter(TransactionsHistoryFragment history) throws Exception {
         history.transactionFilterView.spnTransactionType.setSelection(2);
         history.transactionFilterView.btnApply.performClick();
         StubApp.runRequestedSync(context);
+    }
+
+    @Test
+    public void historyIsDownloadedFilteredOnTheServerAndExported() throws Exception {
+        // One day's header and the two transactions.
+        TransactionsHistoryFragment history = openHistory(3);
+
+        // Applying the receipt filter refetches from the server, so only the day header and the
+        // receipt of 2004 are left: 2 items, down from 3.
+        applyReceiptFilter(history);
         StubApp.waitFor(() -> history.adapter.getItemCount() == 2);
         assertEquals(context.getString(R.string.txt_receipt), history.mTxtAppliedFilter.getText().toString());
 
@@ -185,22 +203,34 @@
     }
 
     @Test
+    public void issueSentFromTheAppJoinsTheServerHistory() throws Exception {
+        downloadInventory();
+        saveIssue(5d);
+        ReviewTransactionFragment review = (ReviewTransactionFragment) StubApp.open(home,
+                FragmentUtil.Frag.FRAG_REVIEW_TRANSACTION, KID);
+        review.getView().findViewById(R.id.ll_send).performClick();
+        StubApp.waitFor(() -> !SyncService.getSyncData(2, 43).isEmpty());
+        StubApp.runRequestedSync(context);
+        StubApp.waitFor(() -> SyncService.getSyncData(2, 43).isEmpty());
+        assertTrue(OfflineTransactionService.getAllSavedData(KID, null).isEmpty());
+
+        // All three were made today, so one day's header and three transactions: setUp's issue
+        // and receipt, and the issue of 5 just sent.
+        TransactionsHistoryFragment history = openHistory(4);
+        // The sent issue came back as an issue: the receipt filter leaves it out with setUp's
+        // issue, so only the day header and the receipt of 2004 remain.
+        applyReceiptFilter(history);
+        StubApp.waitFor(() -> history.adapter.getItemCount() == 2);
+        assertEquals(context.getString(R.string.txt_receipt), history.mTxtAppliedFilter.getText().toString());
+    }
+
+    @Test
     public void returnFromTheCustomerIsSavedAgainstItsIssueUpToTheIssuedQuantity() throws Exception {
         downloadInventory();
         // Stock before the return, so the later check can add the returned quantity to it.
         double stock = new InventoryService().getInventory(KID, "2003").getQuantity();
 
-        SharedPref.setStringValue("lkid", CUSTOMER);
-        FragmentHandler handler = FragmentHandler.initialize();
-        handler.setActiveMenuId(FragmentUtil.MENUS.ENTER_RETURNS);
-        handler.addExtraToMap("mid", "2003");
-        handler.addExtraToMap("ty_relation", "c");
-        // As the material list hands over: no scanned barcode.
-        handler.addMetaData("barcode_key", null);
-        ReturnsTransactionListFragment returns =
-                (ReturnsTransactionListFragment) StubApp.open(home, FragmentUtil.Frag.FRAG_RETURNS, null);
-        // Nothing is stored yet: the customer's issues of the material are downloaded.
-        StubApp.runRequestedSync(context);
+        ReturnsTransactionListFragment returns = openReturns();
         StubApp.waitFor(() -> returns.returnTransactionListAdapter != null
                 && returns.recyclerView.findViewHolderForAdapterPosition(1) != null);
         // The only issue of 2003 to the customer is the one posted in setUp; returns are recorded
@@ -233,6 +263,73 @@
                 .get(issueId), 0d);
         // The rejected entry stays in the row, unsaved.
         assertTrue(returns.returnTransactionListAdapter.hasUnsavedData());
+    }
+
+    @Test
+    public void returnsFromTheCustomerAreHeldToEachOfItsIssues() throws Exception {
+        // A second, smaller issue of the same material to the same customer: 3 beside setUp's 10.
+        send("2003", FragmentUtil.ISSUE, 3d, CUSTOMER);
+        downloadInventory();
+        double stock = new InventoryService().getInventory(KID, "2003").getQuantity();
+
+        ReturnsTransactionListFragment returns = openReturns();
+        StubApp.waitFor(() -> returns.returnTransactionListAdapter != null
+                && returns.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        // Both issues are listed, each with its own id; rows 1 and 2 are theirs.
+        assertEquals(2, returns.transactions.size());
+        String first = returns.transactions.get(0).id;
+        String second = returns.transactions.get(1).id;
+        assertNotEquals(first, second);
+
+        // 3 on each row is within both issues, whichever order they are listed in.
+        assertFalse(saveReturn(returns, 1, "3"));
+        assertFalse(saveReturn(returns, 2, "3"));
+        Map<String, Double> returned = OfflineTransactionService.getReturnsAgainstTransactionInfo(KID, "2003", 67);
+        assertEquals(3d, returned.get(first), 0d);
+        assertEquals(3d, returned.get(second), 0d);
+        assertEquals(stock + 6, new InventoryService().getInventory(KID, "2003").getQuantity(), 0d);
+
+        // One more on each row: the issue of 3 has nothing left to return, the issue of 10 still
+        // has 7, so exactly one of the two saves is refused. A limit over both issues together
+        // would allow 13 and refuse neither.
+        boolean firstRefused = saveReturn(returns, 1, "1");
+        boolean secondRefused = saveReturn(returns, 2, "1");
+        assertTrue(firstRefused != secondRefused);
+        returned = OfflineTransactionService.getReturnsAgainstTransactionInfo(KID, "2003", 67);
+        assertEquals(7d, returned.get(first) + returned.get(second), 0d);
+        assertEquals(stock + 7, new InventoryService().getInventory(KID, "2003").getQuantity(), 0d);
+    }
+
+    /**
+     * Opens the returns list for material 2003 from the customer and runs the download of the
+     * customer's issues of it. The caller waits for the rows it needs.
+     */
+    private ReturnsTransactionListFragment openReturns() throws Exception {
+        SharedPref.setStringValue("lkid", CUSTOMER);
+        FragmentHandler handler = FragmentHandler.initialize();
+        handler.setActiveMenuId(FragmentUtil.MENUS.ENTER_RETURNS);
+        handler.addExtraToMap("mid", "2003");
+        handler.addExtraToMap("ty_relation", "c");
+        // As the material list hands over: no scanned barcode.
+        handler.addMetaData("barcode_key", null);
+        ReturnsTransactionListFragment returns =
+                (ReturnsTransactionListFragment) StubApp.open(home, FragmentUtil.Frag.FRAG_RETURNS, null);
+        // Nothing is stored yet: the customer's issues of the material are downloaded.
+        StubApp.runRequestedSync(context);
+        return returns;
+    }
+
+    /**
+     * Enters the quantity in the row at the given position and saves that row. Returns whether the
+     * row shows its quantity error right after the save, before any other row is touched.
+     */
+    private boolean saveReturn(ReturnsTransactionListFragment returns, int position, String quantity)
+            throws Exception {
+        StubApp.waitFor(() -> returns.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        View row = returns.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        ((TransactionInputFormView) row.findViewById(R.id.input_form)).tietQuantity.setText(quantity);
+        row.findViewById(R.id.btn_save).performClick();
+        return row.findViewById(R.id.txt_qty_error_msg).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -306,8 +403,7 @@
         form.tietQuantity.setText("5");
         issue.getView().findViewById(R.id.ll_save).performClick();
         StubApp.waitFor(() -> !OfflineTransactionService.getAllSavedData(KID, CUSTOMER).isEmpty());
-        // 10 is the same type code that savedIssueIsReviewedAndSentToTheServer passes to
-        // TransactionFactory for an issue.
+        // 10 is the same type code that saveIssue passes to TransactionFactory for an issue.
         assertEquals(10, OfflineTransactionService.getAllSavedData(KID, CUSTOMER).get(0).getType());
         // The issue of 5 is taken from the downloaded 990 at once, before anything is sent.
         assertEquals(985d, new InventoryService().getInventory(KID, "2003").getQuantity(), 0d);
@@ -347,16 +443,22 @@
         assertEquals(99d, InventoryService.getBatch(KID + "#2001#BCG-A1").getAvailable_quantity(), 0d);
     }
 
-    @Test
-    public void savedIssueIsReviewedAndSentToTheServer() throws Exception {
-        downloadInventory();
+    /**
+     * Saves an issue of the given quantity of 2003 to the customer locally through the type-10
+     * strategy, as the entry screens do, without opening one.
+     */
+    private void saveIssue(double quantity) throws Exception {
         InventoryTransaction entry = new InventoryTransaction();
         entry.mid = "2003";
-        entry.quantity = 5d;
-        // Saves an issue of 5 locally through the type-10 strategy, as the entry screens do,
-        // without opening one.
+        entry.quantity = quantity;
         TransactionFactory.getTransactionStrategy(10).performTransaction(context, entry, KID, CUSTOMER,
                 "District Store", null, null);
+    }
+
+    @Test
+    public void savedIssueIsReviewedAndSentToTheServer() throws Exception {
+        downloadInventory();
+        saveIssue(5d);
         ReviewTransactionFragment review = (ReviewTransactionFragment) StubApp.open(home, 
                 FragmentUtil.Frag.FRAG_REVIEW_TRANSACTION, KID);
         review.getView().findViewById(R.id.ll_send).performClick();
